A caller of decryptAndView or getDecryptedUserInfo can block forever once the crypto service goes away. If the service process dies while a view request is in flight, its reply never comes, yet the waiting thread is never woken. The connection is still treated as live afterwards, so later requests are sent to a dead service. If sending a view request fails, the error is only printed and the caller keeps waiting. getDecryptedUserInfo cannot be cancelled, so the profile loading thread hangs.

Such a job should end the same way as one the service reports as not found: the caller gets null. Requests made while the service is down should wait in the queue until Android reconnects.

Today decryptAndView puts the job id into mDecryptedStateList with state 0. It then sends or queues a REQUEST_START_PROGRESS_MONITOR_VIEW message and waits on the manager's monitor while the state stays 0. Only two things ever move the state on. IncomingMessageHandler sets it to 1 after storing a stream for START_DECRYPTANDVIEW_END, or sets it to 2 for DECRYPTANDVIEW_PATH_NOT_FOUND. Both depend on a reply from the service. Any path where that reply cannot arrive leaves the caller parked in wait() with nothing to wake it.

There are two such paths. The first is onServiceDisconnected, which only logs. Android calls it when the hosting process crashes or is killed. Requests already handed to the service are then lost, and isConnected stays true, so every later request goes straight to the dead binder instead of the queue. The second is sendDecryptMessage. It catches any exception from mServiceMessenger.send, prints it and returns, so a DeadObjectException in the gap before the disconnect callback silently drops the view request. getDecryptedUserInfo passes a null job context, which makes this hang permanent. The profile manager calls it right after updateDecryptTable, with hashCode() as the job id.

My fix has three parts. A disconnect marks the connection as lost and fails every job still in state 0. A view request that cannot be delivered fails its own job. Failing a job uses the existing state 2, so decryptAndView needs no new branch. It already clears the state, finds no stream in mDecryptedList, and returns null, exactly as for a path the service could not find.

The code suggests another option: push an undeliverable message back onto the decrypt queue, so it goes out again when onServiceConnected drains the queues. I reject it. A reconnection only comes while the binding is still held. If unbindService runs first, or the service keeps dying, the caller waits forever again, and it cannot cancel. Failing fast gives a bounded answer. A caller that wants a retry can ask again. With isConnected now false, that new request is queued and flushed once Android reconnects.

On disconnect I set isConnected to false and deliberately leave mServiceMessenger alone. doUnbindService only calls mContext.unbindService when mServiceMessenger is non-null. After a crash the binding is still registered with BIND_AUTO_CREATE, so clearing the messenger would leak it on the next unbind. A stale messenger is harmless. Nothing sends through it while isConnected is false, except a thread that read the flag just before the change. That send throws, and the new catch path fails its job. onServiceConnected replaces the messenger, handler and reply messenger on reconnection, so nothing else has to be reset.

The two helpers take the manager's monitor and use ConcurrentHashMap.replace(jobId, 0, 2), which changes the state only if it is still 0. A job whose stream was already stored with state 1 is not downgraded, and its waiter still gets the stream. Entries left at 2 by an earlier not-found reply are untouched. The compare-and-set also avoids reading a state that a finishing waiter removes concurrently. Plain get().intValue() could hit a null there.

Two examples show the difference. First, job 12345 is in flight and the service process dies. Today the state stays 0, callInBackground never returns, and the next decryptAndView call also sends into the dead binder. With the fix, onServiceDisconnected turns 12345 from 0 to 2 and calls notifyAll. The waiter leaves its loop, removes the state, and mDecryptedList.remove(12345) gives null. A following call sees isConnected false and queues its message. Second, send throws for job 7 before the disconnect callback runs. Today only a stack trace results. With the fix, the catch sees what equal to REQUEST_START_PROGRESS_MONITOR_VIEW, fails job 7 and wakes it with null. For other message kinds, such as PUT_DECRYPTANDVIEW_PATH_BYID or an export request, the catch only prints as before.

Edge cases: onServiceDisconnected runs on the main thread. That is the looper IncomingMessageHandler uses, so it cannot interleave with a reply being handled. While connected, the queues are empty because onServiceConnected drained them and new requests were sent directly. So failing every state-0 job on disconnect does not fail requests still waiting to be sent. A job failed on disconnect cannot get a late reply, because the process that would send it is gone. The encrypt side and the progress dialog have no blocked thread, so I leave them as they are.

Three comments become false and need mending: the note on mConnection, the decryptAndView javadoc, and the remark about when state 2 is reached. sendDecryptMessage also gets a short note on why an undeliverable view request fails its job.

A test should start decryptAndView in the background, simulate a service disconnect, and assert the result is null rather than a timeout. It should also check that a request made afterwards is answered once the service reconnects. A second case should make the send fail and expect null for that job. A job whose stream arrived before the disconnect must still return the stream.

@@ -72,12 +72,18 @@
 	private static int mTotal;
 
 	/**
-	 * onServiceDisconnected only logs, so isConnected stays true until doUnbindService resets it.
+	 * When the service goes away unexpectedly, onServiceDisconnected marks the connection as lost,
+	 * so new requests are queued until Android reconnects, and releases every decryptAndView
+	 * caller still waiting, since the replies they wait for can no longer arrive. The binding and
+	 * mServiceMessenger are kept, so doUnbindService still unbinds and onServiceConnected drains
+	 * the queues again on reconnection.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG,
 					"********************* Encrypt service disconnected");
+			isConnected = false;
+			failPendingDecryptJobs();
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -291,7 +297,8 @@
 
 	/**
 	 * Returns the stream for jobId, or null if jc is cancelled before the request or after the
-	 * result arrives. The stream is removed from the map, so each result is handed over only once.
+	 * result arrives, or if the request cannot be delivered or the service goes away before it
+	 * replies. The stream is removed from the map, so each result is handed over only once.
 	 */
 	public InputStream decryptAndView(ThreadPool.JobContext jc, int jobId) {
 		if (jc != null && jc.isCancelled())
@@ -322,8 +329,9 @@
 				Log.w(TAG, "ignore exception", ex);
 			}
 		}
-		// Cleared whether the job succeeded (1) or was not found (2); on 2 no stream was stored,
-		// so the final remove returns null.
+		// Cleared whether the job succeeded (1) or was not found (2); 2 also covers a request that
+		// could not be delivered and a service lost while waiting. On 2 no stream was stored, so
+		// the final remove returns null.
 		mDecryptedStateList.remove(jobId);
 
 		if (jc != null && jc.isCancelled()) {
@@ -351,6 +359,10 @@
 		mDialogListener = localImageDlgListener;
 	}
 
+	/**
+	 * A view request that cannot be delivered fails its job at once, because no reply will ever
+	 * wake its decryptAndView caller.
+	 */
 	private void sendDecryptMessage(Message msg) {
 		msg.replyTo = mMessenger;
 
@@ -358,6 +370,8 @@
 			mServiceMessenger.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (msg.what == CryptoService.REQUEST_START_PROGRESS_MONITOR_VIEW)
+				failDecryptJob(msg.arg1);
 		}
 	}
 
@@ -368,6 +382,29 @@
 			mServiceMessenger.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a job that is still decrypting as not found and wakes the waiters, the same way a
+	 * DECRYPTANDVIEW_PATH_NOT_FOUND reply does. A job that already has a result is left alone.
+	 */
+	private void failDecryptJob(int jobId) {
+		synchronized (this) {
+			if (mDecryptedStateList.replace(jobId, 0, 2))
+				notifyAll();
+		}
+	}
+
+	/**
+	 * Marks every job still decrypting as not found and wakes all waiters; jobs that already have
+	 * a result keep it.
+	 */
+	private void failPendingDecryptJobs() {
+		synchronized (this) {
+			for (Integer jobId : mDecryptedStateList.keySet())
+				mDecryptedStateList.replace(jobId, 0, 2);
+			notifyAll();
 		}
 	}
 
